On the change-phone screen, when the server rejects the typed verification code, nothing happens. There is no message and no shake, and the wrong code stays in the field, so the user cannot tell whether the tap did anything. Also, after asking for a new code, the digits typed for the old code remain. Rejected codes should get the same feedback as malformed ones, and the field should be ready for the next code.

The next_btn branch checks two things before it calls verifyPhone. First it checks that requestId is set. Then it checks that the captcha text is exactly six characters long. If the length is wrong, the field shakes and the error_verify_code toast shows. Once a six-character code reaches the server, only a 200 reply does anything: it navigates to ChangePhoneSubmitAc with the verify id. Any other code falls through silently, and onError is empty. So "123456" that the server rejects leaves the screen exactly as it was, with the same digits in the field and no feedback. A mistyped "12345" gets a shake and a toast, but a wrong "123456" gets nothing. That is backwards from the user's point of view, because the server's answer is the more meaningful one.

The code_view branch has a related gap. A successful send overwrites requestId, and the comment says only the latest code's id travels with verifyPhone. Whatever the user typed for the previous code is now useless, but it stays in captcha_edit. With "654321" still in the field, a tap on next_btn would send that stale code together with the new id.

My plan has two parts. For a non-200 verify reply, I add an else branch that clears the field, puts focus back in it, shakes it and shows error_verify_code. That reuses the feedback the length check already gives, so no new string resource is needed. I am not reading a message out of BaseDataBean, because only getCode and getData are known to exist on it. In the send-success branch, I clear the field and request focus before the countdown starts. I clear it through getText().clear() on the Editable. Inside the anonymous Callback, `this` is the callback, so loading the animation needs ChangePhoneAc.this. The existing toast calls already use `context` there, and I keep that.

I deliberately keep requestId after a rejected verify. A typo should not force the user to request another code, and the existing comment already promises that the screen stays open so a new code can be sent. I update that comment so it says what the non-200 path now does. onError stays empty: network failures are a different matter from a rejected code and probably have their own handling elsewhere. The length check and the requestId check keep their order and their messages. The test that waits for requestId to become non-null is unaffected, because requestId is still assigned first in the send-success branch.

For example, with requestId set and "123456" typed, a reply with code 400 today leaves "123456" in the field and shows nothing. Afterwards the field is empty and focused, it shakes, and the error_verify_code toast appears. A second successful send with "654321" typed today keeps "654321". Afterwards the field is empty before the countdown starts. A test should cover both cases, and should check that a 200 verify reply still navigates with the "verifyId" bundle key.

@@ -70,6 +70,10 @@
                             // id travels with verifyPhone; the countdown starts only after a 200
                             // reply.
                             requestId = data.getData();
+                            // A new code makes whatever was typed for the previous one useless, so
+                            // the field is emptied and focused for the code that is on its way.
+                            captcha_edit.getText().clear();
+                            captcha_edit.requestFocus();
                             code_view.startCountdown();
                             CustomToast.showTextResId(context, R.string.send_thing);
                         }
@@ -98,13 +102,21 @@
                 viewModel.verifyPhone(new Callback<BaseDataBean<String>>() {
                     @Override
                     public void onSuccess(BaseDataBean<String> data) {
-                        // Any other code leaves this screen open so a new code can be sent.
+                        // Any other code leaves this screen open, with requestId kept, so the code
+                        // can be retyped or a new one sent.
                         if (data.getCode() == 200) {
                             Bundle bundle = new Bundle();
                             // The data of a 200 reply is the verify id; ChangePhoneSubmitAc reads
                             // it under the "verifyId" key.
                             bundle.putString("verifyId", data.getData());
                             ActivityNavigator.startWithBundleMaybeFinish(context, ChangePhoneSubmitAc.class, bundle, true);
+                        } else {
+                            // A code the server rejects gets the same feedback as a malformed one,
+                            // and the field is emptied for the next attempt.
+                            captcha_edit.getText().clear();
+                            captcha_edit.requestFocus();
+                            captcha_edit.startAnimation(AnimationUtils.loadAnimation(ChangePhoneAc.this, R.anim.shake));
+                            CustomToast.showTextResId(context, R.string.error_verify_code);
                         }
                     }
 
